The web page screen gives no sign of progress while its address is loading, and when a page cannot be loaded the user is left with whatever the web view shows and no way to retry. The screen already has a loading bar and a refresh button, but neither responds to how the load goes. Show the loading bar during the first load and after a refresh, show the page once it has finished, and offer the refresh button when any page fails, including one reached by tapping a link. Refreshing should retry the page that failed.

The screen has three things it can show: the web view, a loading bar and a refresh button. showWeb is written to choose between them, depending on which of its two arguments is null. What is missing is the connection to the load itself. The client installed in populateData overrides only shouldOverrideUrlLoading, so it hears about links and redirects but never about a page finishing or failing. populateData then calls XQweb.loadUrl(position) without touching the display at all.

The single showWeb call in that client is showWeb(XQweb, null), which asks for the web view. So nothing in populateData requests the loading bar or the refresh button. A user on a slow connection watches an empty area, and a user without a connection gets the platform's own error page, with no retry offered by the app.

Adding callbacks alone is not enough, because showWeb itself gets in the way. Any call with a web view sets isFristLoad to false, and from then on every call takes the branch that makes XQweb visible and hides the other two. Suppose the first page has been shown and a tapped link then fails. A call of showWeb(null, null) finds isFristLoad false and shows the web view, although both arguments ask for the refresh button.

The loading branch has a gap too. It hides XQweb and shows the progress bar, but leaves refreshBtn as it is. After a failure the button is visible, so pressing it would put the loading bar and the button on screen together. And the inner check for a non-null mWebView under the first-load branch can never succeed, since the same condition has just cleared the flag.

I could keep isFristLoad and set it to true before each failure call, but then every caller has to know about a hidden precondition. The arguments already name the state that is wanted: a web view means the page, a progress bar means loading, neither means the button. Making showWeb set all three visibilities in each of those cases removes the need for the flag, and no result depends on what was shown earlier. The method keeps its signature, so the way it is called stays familiar.

The state I do need is which page failed. I keep that address in a field, failedUrl, where null means that no failure is pending. It serves two purposes: it tells the finish callback whether the page may be shown, and it tells populateData what to retry. A boolean next to a separate address would allow the two to disagree. Overwriting position would also work for the retry, but it would lose the meaning of that field as the address the screen was opened with.

The finish callback needs the check because WebView reports a page as finished after a failed load as well. Without it, the refresh button would appear and be replaced at once by the web view with the platform's error page. I clear failedUrl only in populateData, just before a new load. Once the button is up, the web view is hidden and pressing the button is the normal way forward, so that is the right moment to forget the failure.

For errors I override the form of onReceivedError that takes a code, a description and the failing address. It matches the String form of shouldOverrideUrlLoading already used here. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script inside a good page does not replace that page with a button. An HTTP error answer such as 404 does not arrive through this callback either, so the server's own page is displayed, as a browser would do.

shouldOverrideUrlLoading needs a small reordering. Today it calls showWeb(XQweb, null) before looking at the scheme. If the first address redirects, that would reveal an empty web view while the real page is still on its way. For http and https links I therefore leave the display alone: during a first load the loading bar stays, and after a tap the current page remains until the next one arrives. That also means a tapped link does not bring up the loading bar, which fits a request limited to the first load and refresh.

For every other scheme no page follows, so the web view is still requested there. Otherwise a first address that redirects to a tel: link could leave the loading bar turning with nothing behind it. The view intent for tel: is started as before, schemes other than tel, http and https are still dropped, and the method still returns true in all cases.

Take a screen opened with position set to "http://localhost/a" while the network is down. Under the present lines, populateData loads that address, the failure reaches a client with no override for it, and the three views stay as they were. Under the new lines, showWeb(null, loading) runs first. The error callback then stores "http://localhost/a" in failedUrl and shows only the button, and the finish callback that follows sees a non-null value and changes nothing. Pressing the button loads the same address again with the loading bar up and failedUrl back at null.

Now take a first page that loads properly and a tapped link to "http://localhost/b" that fails. Today a refresh, if the button could be reached, would load position, which is "http://localhost/a", and lose the page the user wanted. With the new lines failedUrl holds "http://localhost/b", and populateData prefers it over position. If that load succeeds, the finish callback shows the page.

There are a few limits to accept. When a redirect is taken over by the client, the platform probably reports the abandoned address as finished, so the web view may appear slightly early; that is cosmetic and no worse than now. If the screen were opened without an address, the loading bar would probably keep turning where today there is just an empty view. ChuangKeXIangMuAdapter starts this activity through an intent; that it always supplies the address is likely but still has to be checked.

TeachersTraineesMakersTest already obtains this activity through AppStart.next, so that is a natural place for coverage, and nothing about opening the screen changes for it. A test should pin that the loading bar alone is visible after opening, that a finish callback leaves only the web view, and that an error followed by a finish leaves only the button. It should also check that pressing the button after a failed link loads that link and not the first address, and that an http redirect during the first load keeps the loading bar up.

@@ -3,7 +3,8 @@
  * the title bar. findViews reads both extras, formatViews turns on JavaScript and zoom, and
  * populateData installs a WebViewClient and then loads the address. Tapped links go through that
  * client: tel: links start a view intent, http and https links load in the same WebView, and other
- * schemes are dropped.
+ * schemes are dropped. The loading bar is shown during the first load and each refresh; a page that
+ * fails to load gives way to the refresh button, which tries that same page again.
  */
 package com.branedor.school.activity;
 
@@ -37,7 +38,7 @@
 	private ProgressBar loading;
 	private Button refreshBtn;
 	private LinearLayout xiangqing_ll;
-	private boolean isFristLoad = true;// 用于点击刷新，和第一次进入
+	private String failedUrl;// 加载失败的网页地址，用于点击刷新；null表示没有失败
 
 	@Override
 	protected void findViews() {
@@ -46,7 +47,8 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("title");
 		title.setText(name);
-		// Kept as the address that populateData loads; it is re-read only when findViews runs.
+		// Kept as the address that populateData loads unless a page has failed; it is re-read only
+		// when findViews runs.
 		position = intent.getStringExtra("position");
 		XQweb = (WebView) findViewById(R.id.store_web);
 		loading = (ProgressBar) findViewById(R.id.courceList_loading);
@@ -70,10 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks closer together than Constant.jumpLongTime milliseconds are ignored;
-				// setting isFristLoad first lets the reload take the first-load display path.
+				// populateData retries the page that failed, if there is one.
 				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
 					lastClick = System.currentTimeMillis();
-					isFristLoad = true;
 					populateData();
 				}
 			}
@@ -83,39 +84,20 @@
 	// 区分显示WebView或者loading或者refreshBtn
 	private void showWeb(WebView mWebView, ProgressBar mProgressBar) {
 		if (mWebView != null) {
-			isFristLoad = false;
-		}
-		if (!isFristLoad) {
-			// 不是第一次进入
-			XQweb.setVisibility(View.VISIBLE);
+			// 显示网页
+			mWebView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.INVISIBLE);
 			refreshBtn.setVisibility(View.INVISIBLE);
+		} else if (mProgressBar != null) {
+			// 显示加载
+			XQweb.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			refreshBtn.setVisibility(View.INVISIBLE);
 		} else {
-			if (mWebView != null) {
-				// 显示网页
-				loading.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
-			} else if (mWebView == null && mProgressBar != null) {
-				// 显示加载
-				if (XQweb.getVisibility() == View.VISIBLE) {
-					XQweb.setVisibility(View.INVISIBLE);
-				}
-				if (mProgressBar.getVisibility() != View.VISIBLE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 显示刷新按钮
-				if (XQweb.getVisibility() == View.VISIBLE) {
-					XQweb.setVisibility(View.INVISIBLE);
-				}
-				if (loading.getVisibility() == View.VISIBLE) {
-					loading.setVisibility(View.INVISIBLE);
-				}
-				if (refreshBtn.getVisibility() != View.VISIBLE) {
-					refreshBtn.setVisibility(View.VISIBLE);
-					isFristLoad = true;
-				}
-			}
+			// 显示刷新按钮
+			XQweb.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.INVISIBLE);
+			refreshBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -126,14 +108,17 @@
 		XQweb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				showWeb(XQweb, null);
 				Log.i("StroeXiangQingActivity", url);
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					// The display is left alone: a redirect during the first load keeps the loading
+					// bar, and a tapped link keeps the current page until the next one arrives.
+					view.loadUrl(url);
 				} else {
-					if (url.startsWith("http:") || url.startsWith("https:")) {
-						view.loadUrl(url);
+					// No page follows, so the loading bar must not be left waiting for one.
+					showWeb(XQweb, null);
+					if (url.startsWith("tel:")) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
 					}
 				}
 				// Returning true tells the WebView the app handled the URL itself, so schemes
@@ -141,8 +126,29 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, where the refresh button has to stay.
+				if (failedUrl == null) {
+					showWeb(XQweb, null);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showWeb(null, null);
+			}
+
 		});
-		XQweb.loadUrl(position);
+		// 刷新时重新加载失败的网页，否则加载传入的地址
+		String loadUrl = failedUrl == null ? position : failedUrl;
+		failedUrl = null;
+		showWeb(null, loading);
+		XQweb.loadUrl(loadUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
